The search box on the point search screen has three rough edges. A query that is empty or only spaces is still handed to the presenter, so a search runs with nothing to search for. Spaces typed around a word are sent along with it. Once a search has shown results, the screen never returns to the nearby and history tags, even after the box is cleared. The user then has to leave the screen to reach them.

Blank queries should be refused with a short message. Queries should be sent without their surrounding spaces. Emptying the box should bring back the before-search panel.

The fragment has two panels. The before-search panel, rlSearchBefore, holds the nearby and history tag rows. The after-search panel, rlSearchAfter, holds the result lists. initData shows the first and hides the second. showResults does the reverse when the presenter reports results. Its own comment says nothing in the class switches back, and that is the whole of the third problem. Once the results panel is up, the tags that let a user pick a nearby point or a past search with one tap stay hidden. The only way back to them is to close the screen. MapFragment reopens it through SearchFragment.newInstance(), so closing and reopening works, but it is a detour for something the user expects from clearing the box.

Two paths start a search, and they are written out twice. The keyboard's IME_ACTION_SEARCH in the editor listener in loadData calls searchPoints and then showFetchedPoints. The iv_search case in onViewClicked makes the same two calls. Neither looks at the text first. getSearchText returns etSearch's text exactly as typed, and the comment there says so. An empty box or a box of spaces therefore reaches the presenter as "" or "   ". I expect the presenter sends that on as the keyword, though that still has to be checked. Either way the user gets an empty result list or a server complaint instead of a plain prompt, and the screen flips to the results panel for nothing.

I want one private method that both paths call. It checks the query, and only then makes the two presenter calls in the same order as today. With a single method the two entry points cannot drift apart again. The comment above the editor listener, which says the keyboard runs the same two calls as the icon, becomes true in a stronger sense: both go through the same method. I will reword that comment, and the javadoc on onViewClicked that says the icon "starts a search", because a blank query no longer starts anything.

For the blank case the method calls showMessage with a short prompt in the same language as the title set in initData, "请输入搜索内容", and returns. showMessage already routes to ToastUtils, so no new way of telling the user is needed. The panels are left as they are. If the user is looking at the before-search panel, they stay there with their tags. If they are on the results panel after an earlier search, the old results stay put instead of being replaced by an empty search. The editor listener keeps returning false. I do not want to change how the keyboard's default handling behaves; the only change there is what happens before that return.

For surrounding spaces, the natural place is getSearchText itself. It is the method the presenter reads the query through, so trimming there means every read gets the same cleaned string. Trimming inside the presenter would be the other choice. That would put a view concern in the presenter, and the presenter code is not something this screen should change. With getSearchText trimmed, the blank check becomes a plain isEmpty on its result, and the check and the request can never disagree about what the query is. This is a change a caller notices: the presenter now receives "西湖" where it used to receive " 西湖 ". That is the point of it, and I will rewrite the comment that promises no trimming.

For getting back to the tags, the trigger is the search box becoming empty. I will add a TextWatcher on etSearch. TextWatcher and Editable come from the platform, so the only new code outside the fragment's own members is two imports next to the other android imports. Its afterTextChanged checks whether the text, trimmed, is empty and whether rlSearchAfter is currently visible. If both hold, it calls a second private method that hides rlSearchAfter and shows rlSearchBefore, the exact mirror of showResults.

I check the panel's visibility rather than keeping a boolean field. The view already carries that state, and a separate flag could fall out of step if the presenter ever calls showResults along a path I have not considered. The other two TextWatcher callbacks stay empty. Only the final text matters, not how it got there.

A button to go back was another option, but the layout has no such view and adding one means touching the layout resource. Tying the change to the box is what people already do on search screens: clearing the query means they are no longer looking at its results. It also fits the blank-query rule. Once the box is blank there is nothing the results panel could sensibly answer to, so showing the tags is the only consistent state.

Some edge cases. If the user deletes the text one character at a time, the watcher fires on each change, but the panel switches only when the last character goes. If they replace the text with spaces, the trimmed check treats that as empty too and the panel switches. That matches how a blank query is refused. If the box is emptied while the before-search panel is already showing, the visibility check makes the watcher do nothing. Nothing in this class sets the text programmatically, so the watcher only reacts to the user.

After going back, a new non-blank search calls showResults again and the results panel returns with whatever the presenter fills in through setAdapter and bindAdapter. Both of those replace the layout manager and adapter on each call, so stale rows from the earlier search are not left behind once new results arrive.

I am not rebuilding the tag rows when switching back. History changes only in addToHistory, which is followed by posting the PointEvent and then back(), and in the clear-history case, which already calls setupHistoryTags itself. The rows are therefore current whenever the panel reappears. The point list behind the flow tags is read from UserManager and is not touched here. The click handlers on both tag rows index into the same lists as before, so a tag tapped after switching back still posts the right PointEvent.

To make this concrete: with the box holding "   " and the search icon tapped, today the presenter gets "   ", runs searchPoints and showFetchedPoints, and the screen most likely moves to an empty results panel. Afterwards the user sees the prompt toast, the presenter is not called, and the screen stays where it was. With " 西湖 " typed and the keyboard's search key pressed, today the presenter reads " 西湖 "; afterwards it reads "西湖", and the search runs as before. With results showing and the box then emptied, today the results panel stays and the tags are unreachable. Afterwards rlSearchAfter goes to GONE, rlSearchBefore to VISIBLE, and both tag rows are usable again.

The file's top comment describes the panels as swapping one way only, so it needs a sentence about the blank-query rule and the swap back. The comment in showResults that says nothing switches back becomes false and will name the new method instead. A test should pin several things. A blank or space-only query from either entry point shows the message and never reaches searchPoints. getSearchText returns trimmed text. Emptying the box while results are visible restores the before-search panel. Emptying it while the before-search panel is visible changes nothing. A non-blank search after that still switches to results.

@@ -3,7 +3,10 @@
  * posted on EventBus as a PointEvent and the screen closes. PointSearchPresenter runs the search,
  * reading the query and coordinates through getSearchText, getLatitude and getLongitude. It calls
  * back setAdapter, bindAdapter and showResults to fill the result lists and swap from the
- * before-search panel to the after-search panel. Nearby tags come from UserManager's point list,
+ * before-search panel to the after-search panel. A query that is blank once trimmed is refused
+ * with a message instead of being searched, and emptying the search box swaps back to the
+ * before-search panel so the nearby and history tags can be used again. Nearby tags come from
+ * UserManager's point list,
  * and history tags from UserManager's search history, which addToHistory and the clear icon
  * rewrite. loadData expects the presenter to already hold both adapters, since it attaches click
  * listeners to them.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,18 +135,36 @@
 
     @Override
     public void loadData() {
-        // Pressing the keyboard's search action runs the same two presenter calls as the search
-        // icon.
+        // Pressing the keyboard's search action goes through startSearch, the same as the search
+        // icon, so both refuse a blank query in the same way.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((PointSearchPresenter) presenter).searchPoints();
-                    ((PointSearchPresenter) presenter).showFetchedPoints();
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Emptying the search box while results are shown goes back to the before-search panel,
+        // so the nearby and history tags are reachable again without leaving the screen. A box
+        // holding only spaces counts as empty, matching how startSearch treats it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && rlSearchAfter.getVisibility() == View.VISIBLE) {
+                    showSearchPanel();
+                }
             }
         });
         ((PointSearchPresenter) presenter).getFetchedAdapter().setOnPointClickListener(new SearchAfterAdapter.OnPointClickListener() {
@@ -184,15 +207,14 @@
     }
 
     /**
-     * The search icon starts a search. The clear icon replaces history with an empty list and
-     * rebuilds the tags so the history row empties at once.
+     * The search icon starts a search unless the query is blank. The clear icon replaces history
+     * with an empty list and rebuilds the tags so the history row empties at once.
      */
     @OnClick({R.id.iv_search, R.id.iv_clear_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                ((PointSearchPresenter) presenter).searchPoints();
-                ((PointSearchPresenter) presenter).showFetchedPoints();
+                startSearch();
                 break;
             case R.id.iv_clear_history:
                 // An empty list rather than null still passes setupHistoryTags' null check, so it
@@ -206,8 +228,9 @@
 
     @Override
     public String getSearchText() {
-        // Returns the query text as typed, without trimming.
-        return etSearch.getText().toString();
+        // Returns the query text with surrounding spaces trimmed, so the presenter searches for
+        // what was meant and a box of spaces reads as empty.
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -250,7 +273,8 @@
 
     @Override
     public void showResults() {
-        // Reverses the initial state set in initData; nothing in this class switches back.
+        // Reverses the initial state set in initData; showSearchPanel switches back when the
+        // search box is emptied.
         rlSearchBefore.setVisibility(View.GONE);
         rlSearchAfter.setVisibility(View.VISIBLE);
     }
@@ -267,6 +291,29 @@
     public void bindAdapter(SearchAfterAdapter adapter) {
         rvNearbyAfter.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNearbyAfter.setAdapter(adapter);
+    }
+
+    /**
+     * Runs a search for the typed query, from either the keyboard's search action or the search
+     * icon. A query that is empty once trimmed is refused with a message and the presenter is not
+     * called, so no search runs and the panels stay as they are.
+     */
+    private void startSearch() {
+        if (getSearchText().isEmpty()) {
+            showMessage("请输入搜索内容");
+            return;
+        }
+        ((PointSearchPresenter) presenter).searchPoints();
+        ((PointSearchPresenter) presenter).showFetchedPoints();
+    }
+
+    /**
+     * Returns from the results to the before-search panel, the reverse of showResults. The tag
+     * rows are left as they are, since they already match the stored point list and history.
+     */
+    private void showSearchPanel() {
+        rlSearchAfter.setVisibility(View.GONE);
+        rlSearchBefore.setVisibility(View.VISIBLE);
     }
 
     // Shows at most the first five points as tags
